When a new-session launch stops because trust is declined or because the preparing view is unavailable, the launch trace ends as "aborted" in both cases. Make the trace show which of the two happened, so that user refusals can be told apart from internal failures. The outcome, callback and returned errors must stay the same.

When the view does not open, the `when` over `open` has two early exits. `TrustDeclined` reports `AgentPromptLaunchError.CANCELLED` and `Unavailable` reports `AgentPromptLaunchError.INTERNAL_ERROR`, so the caller can distinguish them. The trace cannot: both branches only call `trace.finish(outcome = "aborted")`. A person reading traces therefore cannot tell a user who said no from a view that failed to open, although the branch that runs knows exactly which it is.

The trace already has a way to name a point in the launch, because a successful opening is marked with "view". I use the same mechanism for the two failures: "trust-declined" in one branch and "view-unavailable" in the other. The alternative is to give each branch its own `outcome` string. I reject that because anything that counts or filters on "aborted" would probably stop matching. An extra mark adds the detail and leaves the final outcome alone.

I place each mark first in its branch, before `reportFailure` is invoked. The callback is arbitrary code and may take time, so marking afterwards would blur when the opening actually failed. The mark also does not depend on the callback, so the reason is recorded when `reportFailure` is null. The header comment describes how these exits treat the trace, so it has to mention the new marks. The comment about a null `reportFailure` should also say that it means the signal to the caller.

If `open` is `TrustDeclined`, the present branch invokes the callback with `CANCELLED` and null, finishes the trace as "aborted" and returns the `CANCELLED` failure. With the change, the trace first gets "trust-declined", and the rest follows in the same order. For `Unavailable`, "view-unavailable" comes first, followed by the same `INTERNAL_ERROR` steps. A test should pin down the mark, the unchanged "aborted" outcome and the returned error for each case, once with a callback and once without. It should also check that an `Opened` result records neither new mark.

@@ -1,9 +1,9 @@
 /*
  * Starts a launch trace before the preparing view is opened and marks it with "view" once the view
- * is open. If trust is declined or the view is unavailable, the trace is finished as "aborted",
- * the optional failure callback is told the error, and a failure result is returned without
- * running the launch. On success, the same trace, identity and adjusted spec are handed to
- * runPrepared.
+ * is open. If trust is declined or the view is unavailable, the trace is marked with
+ * "trust-declined" or "view-unavailable" and finished as "aborted", the optional failure callback
+ * is told the error, and a failure result is returned without running the launch. On success, the
+ * same trace, identity and adjusted spec are handed to runPrepared.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -70,13 +70,17 @@
     when (open) {
       is PreparingSessionViewOpen.Opened -> open.view
       is PreparingSessionViewOpen.TrustDeclined -> {
+        // Both failure branches finish as "aborted", so the mark is what tells them apart in the
+        // trace. It is set before the callback runs, at the moment the opening fails.
+        trace.mark("trust-declined")
         // A declined trust prompt maps to CANCELLED. When reportFailure is null, the returned
-        // failure result is the only signal.
+        // failure result is the only signal to the caller.
         reportFailure?.invoke(AgentPromptLaunchError.CANCELLED, null)
         trace.finish(outcome = "aborted")
         return AgentPromptLaunchResult.failure(AgentPromptLaunchError.CANCELLED)
       }
       is PreparingSessionViewOpen.Unavailable -> {
+        trace.mark("view-unavailable")
         // Any other inability to open the view is reported as INTERNAL_ERROR.
         reportFailure?.invoke(AgentPromptLaunchError.INTERNAL_ERROR, null)
         trace.finish(outcome = "aborted")
